A caller that asks for the colour filters to be loaded can pass a callback, but only the very first call has its callback honoured. Any later call returns silently and its callback never runs, whether the load is still going or finished long ago. The renderer already calls the loader with no callback, so a screen that asks afterwards can wait forever. Every call that passes a callback should be told once the filters are ready, including calls made after loading is over. The filters must still be loaded only once, and callbacks must stay off the caller's thread.

The loader treats `sColorFilters` as its "already started" marker. The first call finds it null, creates the list and starts a thread. Every later call finds it non-null and returns on the spot. That is right for the loading work, which should happen once, but the same return also throws away the `callback` argument. The thread only knows the callback captured by the call that started it, so nobody else is ever told that the filters are ready.

This matters because the first caller is not necessarily one that wants to be told. `FrameRenderer` calls `ColorFilterManager.loadColorFilters(context, null)`, and then uses the lookups to find out whether a filter exists. If that call comes first, the only callback the loader will ever consider is null. A filter picker that calls afterwards with a real `Runnable` gets neither a callback nor an error, and cannot tell that from a slow load.

Two situations need different handling. While the load is running, a new callback has to wait and be run by the load thread at the end. Once the load is over, there is no thread left to pick it up, so the call itself has to arrange for it to run. The flag that separates the two already exists: `sInitialized` becomes true only at the end of the thread's work, just before the callback. I keep a list, `sPendingCallbacks`, for the first situation and use the flag to recognise the second.

The delicate point is the moment between them. If a caller reads `sInitialized` as false, and the load thread then sets it and empties the list before the caller adds its callback, that callback is stranded, which is the same fault in a rarer form. Volatile fields do not help, because the check and the add are two steps. So the check and the add sit under one lock, and setting the flag and taking the waiting callbacks sit under the same lock. A callback is then either in the list when the load thread takes it, or its call sees the flag as true.

Putting the null check and the creation of `sColorFilters` inside that lock is a natural consequence, and it also helps. Today two threads making their first calls together can both see null and both start a load, with each thread adding entries to the shared static list. With the check and the assignment under the lock, exactly one call goes on to start the thread. The lock is held only for a few assignments and, for late calls, a thread start, so a caller on the UI thread does not wait for file work.

For a call made after loading, the shortest answer would be `callback.run()` right there. I decide against it. The current callback runs on the load thread, so whoever writes one expects to be off the calling thread. Running it inline only when the filters happen to be ready would make the thread depend on timing. Starting a small thread for the late callback keeps one rule for all calls, and it costs little, since such calls are probably rare. The method comment should state this rule, because a callback that touches views has to post to the main thread itself.

At the end of the run there are two identical blocks, one for when the extension list had entries and one for when it did not. Each sets the flag and runs the captured callback. Both now have to release the whole list, so I replace them with a single call to `finishLoading` after the branch. That helper sets the flag, copies the waiting callbacks and clears the list under the lock, then runs the copy after leaving it. Running them outside means a slow callback does not block another thread that calls the loader meanwhile.

Take a first call with null and a second call with callback B while the load is running. At present the second call returns at the null check, the thread ends with `callback` equal to null, and B runs zero times. With the new lines the first call adds nothing and starts the thread, the second adds B and returns, and `finishLoading` runs B once. If B arrives after the flag is true, it runs zero times today and once on its own thread afterwards. A lone first call with callback A gives one run of A on the load thread in both versions.

Some behaviour follows from the list. Callbacks that wait run in the order their calls were made, one after another, so a slow one delays those behind it. One that throws stops the rest, since I do not catch what they throw; a single callback's exception escapes the thread today as well. Passing the same `Runnable` in two calls runs it twice, which fits one notification per call. Clearing the list means the class does not hold on to a screen's callback once the load is over.

Tests should pin down the counts and the threads. A null call followed by a call with a callback must give exactly one run, and a call made after a completed load must also give one run, on a thread other than the caller's. Inside every callback the lookups should already work, because the flag is set first. Two callbacks queued during one load should run in call order. The state is static, so each case probably needs a fresh process or a reset of the fields through reflection.

@@ -4,7 +4,8 @@
  * whose layer images live in assets. It then reads a second list of zipped filter packages, which
  * it copies out of assets, unzips into external storage and parses from their filter.json. Lookups
  * find nothing until the load thread sets the initialized flag after both lists are processed,
- * just before it runs the callback.
+ * just before it runs the callbacks of all load calls made so far. A load call made after that has
+ * its callback run on a thread of its own.
  */
 package com.elnenor.videotemplatelibs.gles.filter.color;
 
@@ -28,6 +29,12 @@
      * Set true only after both lists are processed; both lookups check it first.
      */
     private static volatile boolean sInitialized;
+
+    /**
+     * Callbacks waiting for the load to finish, in call order. Its monitor also guards the start of
+     * the load and the setting of sInitialized, so no callback is missed in between.
+     */
+    private static final ArrayList<Runnable> sPendingCallbacks = new ArrayList<>();
 
     /**
      * 检测是否包含相应id的色彩滤镜
@@ -63,20 +70,33 @@
 
     /**
      * 加载色彩滤镜
+     * The filters are loaded once, but every call may pass a callback (or null). It runs once when
+     * the filters are ready, even if they already are, and always on a background thread.
      */
     public static void loadColorFilters(final Context context, final Runnable callback) {
         loadColorFiltersAsync(context, callback);
     }
 
     private static void loadColorFiltersAsync(final Context context, final Runnable callback) {
-        // Only the first call starts a load; later calls return at once, and their callback never
-        // runs.
-        if (sColorFilters != null) {
-            return;
-        }
-        // The list exists before the thread starts, so a call made while loading also returns at
-        // the guard above.
-        sColorFilters = new ArrayList<>();
+        synchronized (sPendingCallbacks) {
+            if (sInitialized) {
+                // The load thread is done, so the callback gets its own thread and never runs on
+                // the caller's.
+                if (callback != null) {
+                    new Thread(callback).start();
+                }
+                return;
+            }
+            if (callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+            // Only the first call starts a load; a call made while loading just leaves its
+            // callback for the load thread.
+            if (sColorFilters != null) {
+                return;
+            }
+            sColorFilters = new ArrayList<>();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,20 +239,27 @@
                             }
                         }
                     }
-                    // Runs on the load thread, not the caller's, after every entry is handled.
-                    sInitialized = true;
-                    if (callback != null) {
-                        callback.run();
-                    }
-                } else {
-                    // With no extension list, the flag and callback still follow, so callers are
-                    // notified either way.
-                    sInitialized = true;
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
+                }
+                // Runs on the load thread, with or without an extension list, so callers are
+                // notified either way.
+                finishLoading();
             }
         }).start();
     }
+
+    /**
+     * Marks the load as finished and runs every waiting callback once, in call order.
+     */
+    private static void finishLoading() {
+        final ArrayList<Runnable> callbacks;
+        synchronized (sPendingCallbacks) {
+            sInitialized = true;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        // Run outside the lock, so a slow callback does not block other callers.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
